Drawing a YUV filter leaves the GL context changed: texture unit 1 is still the active unit, and the UV texture may still be bound there. Any later code that binds a texture without choosing a unit first then hits the wrong one and can sample a stale image. After a draw, unit 0 should be active and unit 1 should hold no leftover texture. The rendered picture must stay the same.

The override of a(int) calls the parent, selects GL_TEXTURE1, binds g[1] there and sets the sampler uniform f to 1. Nothing in it selects GL_TEXTURE0 again. The four-argument a that draws passes g[0] to the parent and returns without any cleanup. The active unit is context-wide state, not program state, so the selection of unit 1 outlives this filter unless some other code happens to reset it. The parent's drawing method probably calls a(int) just before the draw call; that still has to be checked, but the missing reset is plain in a(int) itself.

Take g holding 7 and 8. Under the present lines, a(int) ends with unit 1 active and 8 bound to it. If the next piece of code binds texture 42 without choosing a unit, 42 lands on unit 1, and a shader that samples unit 0 reads whatever was there before, probably 7. Under the new lines, a(int) ends with 8 on unit 1 but unit 0 active, and once the draw returns unit 1 is bound to 0. The same bind of 42 then lands on unit 0, where such code expects it.

I want both halves of this. Returning to unit 0 inside a(int) matters because whatever the parent does after that hook, such as unbinding its main texture, then acts on unit 0 instead of unit 1. That also means unit 1 has to be cleared explicitly, since nothing else can be counted on to do it. Both steps are the same sequence with a different texture id, so one small private helper, bindUvTexture, serves them: select unit 1, bind the given id, go back to unit 0. The draw calls it with 0 after the parent returns, when the UV texture is no longer needed for that draw.

I considered reading the active unit with a GL query and restoring that value. A query on every frame can stall the driver, and it would faithfully restore a wrong unit left by someone else. Unit 0 is the GL default and the natural one for code that never selects a unit. Selecting unit 0 only at the end of the draw would also be simpler, but it would leave the parent working with unit 1 active after the hook.

The picture itself should not change: the sampler uniform still points at unit 1, and glUniform1i does not depend on the active unit, so calling it after the switch back is safe. A subclass that overrides a(int) and relied on unit 1 being active after the super call would notice the difference; I think that is unlikely, but it is worth a search. The header comment describes the binding of g[1], so it should also state what a draw leaves behind. A test on a GL context should upload, draw, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that the binding on unit 1 for the filter's target is 0, and compare the output pixels with those from before.

@@ -2,7 +2,8 @@
  * Base class for filters that take YUV input. a(ByteBuffer, int, int) loads the buffer into the
  * two textures in g through a loader whose format argument comes from the subclass's h(). Drawing
  * then uses g[0] as the main texture and binds g[1] to texture unit 1 as the uvTexture sampler, so
- * an upload must come before each draw.
+ * an upload must come before each draw. When a draw returns, unit 1 has no texture bound to the
+ * filter's target and unit 0 is the active unit, so later code can bind without choosing a unit.
  */
 package com.tencent.liteav.videobase.g;
 
@@ -67,14 +68,28 @@
     public void a(int textureId, com.tencent.liteav.videobase.frame.c_2.a transform, FloatBuffer vtxBuffer, FloatBuffer texBuffer) {
         // The passed texture id is ignored, and the uploaded first texture is drawn.
         super.a(g[0], transform, vtxBuffer, texBuffer);
+        // The draw is done, so do not leave the UV texture bound for whoever uses unit 1 next.
+        bindUvTexture(0);
     }
 
     @Override
     public void a(int textureId) {
         super.a(textureId);
+        bindUvTexture(g[1]);
+        GLES20.glUniform1i(f, 1);
+    }
+
+    /**
+     * Binds a texture to unit 1, the unit that the uvTexture sampler reads, and makes unit 0 the
+     * active unit again. The active unit belongs to the whole GL context, so leaving unit 1
+     * selected would redirect every later bind that does not choose a unit itself.
+     *
+     * @param textureId texture to bind, or 0 to clear the unit
+     */
+    private void bindUvTexture(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        OpenGlUtils.bindTexture(a(), g[1]);
-        GLES20.glUniform1i(f, 1);
+        OpenGlUtils.bindTexture(a(), textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     protected abstract int h();
